The main screen's upload and download texts only show how many bytes have gone through so far. Nothing tells the user how fast the connection is right now, which is what people look for when comparing servers. Please show the current rate per second in parentheses after each amount. Show the amount alone until a rate can be measured, and again whenever the VPN state changes, the byte count starts over or the user returns to the screen, so no outdated rate lingers. Readings that arrive almost together should not make the rate jump.

onTrafficUpdate receives outBytes and inBytes, runs each through NotificationConverter.humanReadableByteCount and puts the results into uploadText and downloadText. The local variables are called uploadSpeed and downloadSpeed, but no time enters the calculation anywhere. What the user reads is an amount of data, however much the names suggest a speed.

I take the two arguments to be running totals and not amounts per tick. The comment in onStart says that registering the listener delivers the current traffic to it, which makes sense for a counter and little sense for an increment. That is an inference about the SDK, so it is worth confirming on a device, because the whole calculation rests on it.

With totals, a rate needs two readings and the time between them. The activity keeps neither today: each tick overwrites the texts and forgets the numbers. So the need is for a little memory per direction: the latest total, the reading to measure from, and the last rate that was worked out.

I put that memory into a small private nested class, TrafficMeter, with one instance for upload and one for download. The obvious alternative is a handful of loose Long fields in the activity, but every one of them would exist twice, and the update rule would be written twice as well. One class with two instances keeps the rule in a single place.

The rate is the byte difference times 1000 divided by the elapsed milliseconds. Assuming one tick per second and showing the plain difference would be shorter, but nothing in these lines promises such a rhythm. For the clock I use System.nanoTime divided down to milliseconds, since it does not jump when the wall clock is corrected, as System.currentTimeMillis can.

Take a download counter reading 4,000,000 bytes at 10,000 ms and 10,000,000 bytes at 12,000 ms. Under the present lines the text is the formatted 4,000,000 and then the formatted 10,000,000. Under the new ones the first tick gives the same formatted amount, and the second gives the formatted 10,000,000 followed by the formatted 3,000,000 and "/s" in parentheses, because 6,000,000 bytes in 2,000 ms is 3,000,000 per second.

Ticks that come almost together need care. Dividing by a few milliseconds gives wild figures, and dividing by zero milliseconds throws. So a new rate is worked out only when at least 500 ms have passed since the base reading. Before that the total still updates at once, the previous rate stays in place and the base does not move, so no bytes drop out of the next measurement.

Continuing the example, a tick at 12,200 ms with 10,600,000 bytes is only 200 ms after the base. The amount changes to the formatted 10,600,000 while the rate stays at 3,000,000 per second. A tick at 13,000 ms with 11,000,000 bytes then measures 1,000,000 bytes over 1,000 ms and shows 1,000,000 per second, with the bytes of the early tick counted.

A counter can also go backwards when a new session begins. A plain subtraction would then show a negative rate. I compare the new total with the latest one, not with the base, because after an early tick the latest total may already be above the base and a drop between the two would go unnoticed. When the total falls, the meter takes that reading as its new base and shows the amount alone.

Stale rates are the other risk. If the tunnel goes down and ticks stop coming, the last rate would stay on the screen as if data were still flowing. vpnStateChanged is the natural place to deal with that, so it restarts both meters before it calls updateVpnState. I do this for every state and do not single out the connected one: any change of state makes the earlier measurement doubtful, and the cost is only that the next tick shows no rate.

Coming back to the screen is similar. According to the comment in onStart, updates only arrive while the activity is visible, so the first tick after a return would be measured against a reading from before the pause and would average over the whole absence. onStart therefore restarts the meters, and it has to do so before addTrafficListener, since the current traffic may be delivered as part of that call.

Restarting also has to repaint, or the old parentheses would stay until the next tick. restart reports whether it dropped a rate, and only then is the text rewritten with the last known amount. On the very first start there is no rate, so whatever the layout shows initially is left alone. This path uses safe calls on the text views, because a state change needs no traffic tick before it, while onTrafficUpdate keeps its existing `!!`.

The amount comes first and is formatted by the same converter as before, so a user who only reads the totals finds them at the start of the text. The texts do get longer, and whether both fit side by side on a narrow phone still has to be checked against the layout. The "/s" suffix is a literal in the code; if translators want it different, it can become a string resource later.

A test should feed ticks and pin down the amount alone on the first one, the amount with a rate on a second one more than half a second later, an unchanged rate on an immediate third, and no rate after a smaller total, after vpnStateChanged and after onStart. It should also check that vpnStateChanged before any tick leaves the texts untouched. Exact rates depend on real time when driven through the activity, so the assertions there should look for the presence of "/s" and not for a fixed figure.

@@ -3,7 +3,8 @@
  * connect screen with a country picker. onCreate binds the views, registers a
  * notification-permission launcher, starts an anonymous SDK login and sets up click listeners.
  * onStart and onStop add and remove the activity as an SDK listener, and each SDK callback calls
- * updateVpnState, which queries the SDK state through two callback objects. A country chosen on
+ * updateVpnState, which queries the SDK state through two callback objects. Traffic ticks also
+ * show the byte totals and the current transfer rates. A country chosen on
  * another screen comes back through onActivityResult as Gson JSON. A free country is saved and
  * shown with its flag and name; a premium one opens the purchase screen. showErrorMessage maps SDK
  * exceptions to toasts, and the companion helper plays a looping fade-in across an icon array.
@@ -118,6 +119,12 @@
      * Empty until a non-premium country is picked. It is then persisted under "selected_country".
      */
     var selectedCountry: String = ""
+    /**
+     * One meter per direction. Both are restarted in onStart and on every VPN state change, so a
+     * rate is never measured across a pause or a reconnect.
+     */
+    private val uploadMeter = TrafficMeter()
+    private val downloadMeter = TrafficMeter()
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -155,16 +162,18 @@
 
     /**
      * outBytes becomes the upload text and inBytes the download text, each formatted by the SDK
-     * converter. Every traffic tick also triggers the two state queries in updateVpnState. The
-     * `!!` calls rely on onCreate having bound the views, which holds because the listener is only
-     * added in onStart.
+     * converter and followed by the current rate once one is known. Every traffic tick also
+     * triggers the two state queries in updateVpnState. The `!!` calls rely on onCreate having
+     * bound the views, which holds because the listener is only added in onStart.
      */
     override fun onTrafficUpdate(outBytes: Long, inBytes: Long) {
         updateVpnState()
-        val uploadSpeed = NotificationConverter.humanReadableByteCount(outBytes)
-        val downloadSpeed = NotificationConverter.humanReadableByteCount(inBytes)
-        downloadText!!.text = downloadSpeed
-        uploadText!!.text = uploadSpeed
+        // nanoTime is monotonic, so a corrected wall clock cannot distort the rates.
+        val nowMillis = System.nanoTime() / 1_000_000
+        uploadMeter.update(outBytes, nowMillis)
+        downloadMeter.update(inBytes, nowMillis)
+        downloadText!!.text = downloadMeter.label()
+        uploadText!!.text = uploadMeter.label()
     }
 
     /**
@@ -175,7 +184,24 @@
         showErrorMessage(error)
     }
 
+    /**
+     * Forgets the measured rates. A text that was showing a rate goes back to its total alone; a
+     * text without one is left untouched.
+     */
+    private fun restartTrafficRates() {
+        if (uploadMeter.restart()) {
+            uploadText?.text = uploadMeter.label()
+        }
+        if (downloadMeter.restart()) {
+            downloadText?.text = downloadMeter.label()
+        }
+    }
+
+    /**
+     * A rate measured before the change says nothing about the new state, so it is dropped first.
+     */
     override fun vpnStateChanged(vpnState: VpnState) {
+        restartTrafficRates()
         updateVpnState()
     }
 
@@ -361,6 +387,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Must come before the listener is added, so that the first traffic delivered is not
+        // measured against a reading from before the activity was stopped.
+        restartTrafficRates()
 
         // Registers this activity as traffic listener and delivers the current traffic to it
         // Registration happens in onStart and removal in onStop, so updates only arrive while
@@ -453,7 +483,64 @@
         }
     }
 
+    /**
+     * Follows the running byte total of one direction and derives its rate from the time between
+     * two readings.
+     */
+    private class TrafficMeter {
+        private var totalBytes: Long = 0
+        private var baseBytes: Long = 0
+        private var baseMillis: Long = 0
+        private var hasBase: Boolean = false
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * The total always changes at once. The rate changes only when MIN_RATE_INTERVAL_MS have
+         * passed since the base reading, and is dropped when the total has started over.
+         */
+        fun update(bytes: Long, nowMillis: Long) {
+            val elapsed = nowMillis - baseMillis
+            if (!hasBase || bytes < totalBytes) {
+                bytesPerSecond = null
+                moveBase(bytes, nowMillis)
+            } else if (elapsed >= MIN_RATE_INTERVAL_MS) {
+                bytesPerSecond = (bytes - baseBytes) * 1000 / elapsed
+                moveBase(bytes, nowMillis)
+            }
+            totalBytes = bytes
+        }
+
+        /**
+         * Makes the next reading the new base. Returns true if a known rate was dropped.
+         */
+        fun restart(): Boolean {
+            val hadRate = bytesPerSecond != null
+            bytesPerSecond = null
+            hasBase = false
+            return hadRate
+        }
+
+        /**
+         * The total, followed by the rate in parentheses if there is one.
+         */
+        fun label(): String {
+            val total = NotificationConverter.humanReadableByteCount(totalBytes)
+            val rate = bytesPerSecond ?: return total
+            return "$total (${NotificationConverter.humanReadableByteCount(rate)}/s)"
+        }
+
+        private fun moveBase(bytes: Long, nowMillis: Long) {
+            baseBytes = bytes
+            baseMillis = nowMillis
+            hasBase = true
+        }
+    }
+
     companion object {
+        /**
+         * Readings closer together than this do not give a usable rate.
+         */
+        private const val MIN_RATE_INTERVAL_MS = 500L
         private const val DEFAULT_REQUEST_CODE = 0
         private const val NO_FLAGS = 0
 
